The factories for titled snackbars repeat the same construction three times: inflate a layout, set the title, make the container transparent, clear its padding and insert the layout ahead of the default content. Only the layout, the title view and the optional action button really differ, so any correction to the container has to be made in three places and can easily miss one. The container setup should exist once, and the lint suppression for the restricted snackbar class should apply only where that class is used. Signatures, defaults, appearance and click behaviour must stay as they are for callers.

Three factories build a snackbar from scratch: makeTimedTitled, makeTitledVariant and makeActionable. Each calls Snackbar.make with an empty message, inflates a layout with parent.context, sets the container background to Color.TRANSPARENT, writes the title into a TextView, casts the view to Snackbar.SnackbarLayout, zeroes the padding and adds the layout at index 0. Apart from the action button, the three bodies are the same code.

The real differences are small. makeTimedTitled uses R.layout.title_snackbar with R.id.title, makeTitledVariant uses R.layout.title_snackbar_variant with R.id.titleVariant, and makeActionable uses R.layout.title_plain_snackbar with R.id.titleWithAction. Only makeActionable does anything further to its layout, because it also sets up R.id.actionButton. A reader has to compare about seventeen lines per factory to find that out, and nothing tells them whether a difference would be deliberate.

The cost shows up as soon as the container needs to change. The cast to SnackbarLayout and the insertion at index 0 depend on how the Material library structures its snackbar view, so this is the part most likely to need attention after a library upgrade. If someone corrects the padding or the insertion in one factory and forgets another, two kinds of snackbar in the same app look different, and the compiler says nothing about it.

The lint suppression has spread in the same way. @SuppressLint("RestrictedApi") sits on makeTitled and makeTitledPlain as well, although the header comment already says that these go through makeTimedTitled and makeActionable and so never touch the container themselves. The suppression is presumably there for the reference to SnackbarLayout. An annotation on five public functions hides future restricted calls in all of them, so I want it on the one function that performs the cast.

I therefore put the whole construction into one private function, makeWithLayout. It takes the parent, a layout id, the id of the title view, the title, the duration and an optional lambda that receives the inflated layout. The title belongs in the function itself because all three factories set one. The button is the only extra, so it goes through the lambda, which does nothing by default.

The existing code suggests another route, which is to let makeTitledVariant and makeActionable delegate to makeTimedTitled, as makeInfo and makeError do. That does not work without widening a public function, because makeTimedTitled has its layout and title id fixed inside it. Adding those as public parameters would let any caller pair a layout with an id that it does not contain. A private function keeps those pairings inside the object.

I also consider a helper that only takes an already inflated view and attaches it to a snackbar. It would be simpler, but each factory would still have to repeat the inflation and the title assignment, which is half of the duplicated code. Passing two resource ids is a fair price for reducing the two plain factories to a single return statement each. Both ids are plain Int values, so they could be swapped by mistake, but the R.layout and R.id prefixes make that easy to spot at the call.

For a concrete case, take makeTimedTitled(parent, "Saved", 3000). Today it creates a snackbar with an empty message and a duration of 3000 milliseconds, inflates title_snackbar, puts "Saved" into R.id.title and inserts the layout at index 0. With the shared function, the same five values reach makeWithLayout, which makes the same Snackbar.make call, writes "Saved" into the same view and inserts the layout at the same index. The returned Snackbar has not been shown in either case.

The case with no button matters too, since the recycle bin screen passes null for both buttonText and onAction. For makeActionable(container, "Restored", null, null, -1), the present code gives the button an empty label, calls setVisible(false) and installs a listener that invokes nothing. The lambda contains exactly those statements, so the label is still "", the button is still hidden, and -1 still reaches Snackbar.make as the short duration constant. With "Undo" and a non-null action, the button is visible and a tap still goes through invokeAction.

One detail of order does shift. At present the background becomes transparent before the title is set, while makeWithLayout first fills in the layout and then sets the background, padding and child together. The snackbar is only returned to the caller after all of this, so nobody can observe an intermediate state. If a layout lacked its title view, the assignment would still fail with a null pointer exception before the layout is added to the container.

The public surface has to stay still, because both Kotlin and Java code call this object. Kotlin callers rely on the default values, for example when they call makeActionable with only a parent and a text, while Java callers must pass every argument. I keep the parameter names, their order, the defaults and @JvmStatic untouched on every factory. makeWithLayout is private, so it does not add anything that other code could start to depend on.

Some comments have to move with the code. The remark in makeTimedTitled that showTime goes straight to Snackbar.make, and so accepts the LENGTH constants or milliseconds, is now true of makeWithLayout for all the factories, so it belongs in that function's documentation. The note about the empty message goes next to the Snackbar.make call. The header comment currently says that each factory inflates its own layout into the container, so it should now say that each one picks a layout and that makeWithLayout does the rest.

I deliberately leave the click behaviour alone. A tap on the button runs the action and does not call dismiss(), whereas the standard action of a Snackbar closes it. That may deserve a separate decision, but changing it here would alter what users see under a task that promises no visible difference. invokeAction, with its view parameter, stays as it is for the same reason.

A test should build one snackbar through each of the three factories and check that the child at index 0 of the container holds the expected title view with the given text. It should also check that the padding is zero on all four sides and that the duration matches the argument. For makeActionable it should cover a null action, where the button is hidden even if a label is given, and a non-null action, where one click invokes it once. These checks need an Android context with a Material theme, so they probably belong among the instrumented tests.

@@ -1,8 +1,9 @@
 /*
- * Factories for titled Snackbars. Each one inflates its own layout into a transparent,
- * padding-free Snackbar container, placed ahead of the default content. makeTitled, makeInfo and
- * makeError all go through makeTimedTitled, and makeTitledPlain goes through makeActionable, which
- * adds an optional action button. No factory shows the snackbar; callers call show() themselves.
+ * Factories for titled Snackbars. Each one picks a layout and its title view, and makeWithLayout
+ * alone puts that layout into a transparent, padding-free Snackbar container, ahead of the default
+ * content. makeTitled, makeInfo and makeError all go through makeTimedTitled, and makeTitledPlain
+ * goes through makeActionable, which adds an optional action button. No factory shows the
+ * snackbar; callers call show() themselves.
  */
 package app.snackbar2
 
@@ -19,7 +20,6 @@
 object TextSnackbars {
 
     @JvmStatic
-    @SuppressLint("RestrictedApi")
     fun makeTitled(
         parent: ViewGroup,
         title: String
@@ -29,31 +29,12 @@
     }
 
     @JvmStatic
-    @SuppressLint("RestrictedApi")
     fun makeTimedTitled(
         parent: ViewGroup,
         title: String,
         showTime: Int = Snackbar.LENGTH_LONG
     ): Snackbar {
-        // showTime is passed straight to Snackbar.make, so it accepts the LENGTH constants or
-        // milliseconds; the real message is left empty.
-        val snackbar = Snackbar.make(parent, "", showTime)
-        val layout = LayoutInflater.from(parent.context)
-            .inflate(R.layout.title_snackbar, parent, false)
-
-        snackbar.view.apply {
-            setBackgroundColor(Color.TRANSPARENT)
-
-            layout.findViewById<TextView>(R.id.title)
-                .text = title
-
-            (this as Snackbar.SnackbarLayout).apply {
-                setPadding(0, 0, 0, 0)
-                addView(layout, 0)
-            }
-        }
-
-        return snackbar
+        return makeWithLayout(parent, R.layout.title_snackbar, R.id.title, title, showTime)
     }
 
     /** An information message: a titled snackbar shown for [showTime]. */
@@ -74,33 +55,17 @@
      * default duration.
      */
     @JvmStatic
-    @SuppressLint("RestrictedApi")
     fun makeTitledVariant(
         parent: ViewGroup,
         title: String,
         showTime: Int
     ): Snackbar {
-        val snackbar = Snackbar.make(parent, "", showTime)
-        val layout = LayoutInflater.from(parent.context)
-            .inflate(R.layout.title_snackbar_variant, parent, false)
-
-        snackbar.view.apply {
-            setBackgroundColor(Color.TRANSPARENT)
-
-            layout.findViewById<TextView>(R.id.titleVariant)
-                .text = title
-
-            (this as Snackbar.SnackbarLayout).apply {
-                setPadding(0, 0, 0, 0)
-                addView(layout, 0)
-            }
-        }
-
-        return snackbar
+        return makeWithLayout(
+            parent, R.layout.title_snackbar_variant, R.id.titleVariant, title, showTime
+        )
     }
 
     @JvmStatic
-    @SuppressLint("RestrictedApi")
     fun makeTitledPlain(
         parent: ViewGroup,
         title: String,
@@ -110,7 +75,6 @@
     }
 
     @JvmStatic
-    @SuppressLint("RestrictedApi")
     fun makeActionable(
         parent: ViewGroup,
         title: String,
@@ -118,16 +82,9 @@
         onAction: (() -> Unit)? = null,
         showTime: Int = Snackbar.LENGTH_LONG
     ): Snackbar {
-        val snackbar = Snackbar.make(parent, "", showTime)
-        val layout = LayoutInflater.from(parent.context)
-            .inflate(R.layout.title_plain_snackbar, parent, false)
-
-        snackbar.view.apply {
-            setBackgroundColor(Color.TRANSPARENT)
-
-            layout.findViewById<TextView>(R.id.titleWithAction)
-                .text = title
-
+        return makeWithLayout(
+            parent, R.layout.title_plain_snackbar, R.id.titleWithAction, title, showTime
+        ) { layout ->
             layout.findViewById<TextView>(R.id.actionButton)
                 .apply {
                     // A null buttonText gives an empty label rather than failing.
@@ -137,11 +94,37 @@
                     // The listener is set even without an action; invokeAction then does nothing.
                     setOnClickListener { invokeAction(onAction, it) }
                 }
+        }
+    }
 
-            (this as Snackbar.SnackbarLayout).apply {
-                setPadding(0, 0, 0, 0)
-                addView(layout, 0)
-            }
+    /**
+     * Builds the snackbar that all the factories share: inflates [layoutId], puts [title] into its
+     * [titleId] view, lets [bindExtras] fill in the rest and places the layout ahead of the default
+     * content. [showTime] is passed straight to Snackbar.make, so it accepts the LENGTH constants
+     * or milliseconds.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun makeWithLayout(
+        parent: ViewGroup,
+        layoutId: Int,
+        titleId: Int,
+        title: String,
+        showTime: Int,
+        bindExtras: (View) -> Unit = {}
+    ): Snackbar {
+        // The real message is left empty; the inflated layout shows the title instead.
+        val snackbar = Snackbar.make(parent, "", showTime)
+        val layout = LayoutInflater.from(parent.context)
+            .inflate(layoutId, parent, false)
+
+        layout.findViewById<TextView>(titleId)
+            .text = title
+        bindExtras(layout)
+
+        (snackbar.view as Snackbar.SnackbarLayout).apply {
+            setBackgroundColor(Color.TRANSPARENT)
+            setPadding(0, 0, 0, 0)
+            addView(layout, 0)
         }
 
         return snackbar
